The principal name that Kafka sees for an OAuth token is fixed today: it is the token's preferred username, or the subject when that is missing. Deployments that identify clients by another claim, such as the email address or a custom claim set by the identity provider, cannot use it for the principal or for the authorization grants looked up by that name. It should be possible to name the claim that supplies the principal name. If no claim is named, or the named claim is absent, the present behaviour must stay exactly as it is.

The static factory `build(String value, AccessToken accessToken)` turns a decoded Keycloak access token into the token object Kafka works with. Most of what it produces comes from fixed claims: scope from the scope string, issue and expiry times from `iat` and `exp`. The principal name follows a hard-coded rule. It takes `getPreferredUsername()` and falls back to `getSubject()` only when that is null. Both the login and the validator callback handlers call this two-argument factory, and the authorizer later passes the principal's name to the grant lookup. Whatever this rule yields is therefore the identity used for authorization everywhere.

That rule is the gap. Service accounts often have a synthetic preferred username, and some setups identify callers by email or by a claim their identity provider adds. There is no way to pick that claim today, short of subclassing, which the private constructor rules out, or rebuilding the token elsewhere. The right place for the choice is the factory, because it is the one spot that reads claims.

I will add an overload, `build(String value, AccessToken accessToken, String principalClaim)`. The existing two-argument method becomes a one-line delegation that passes null. Its signature and results do not change, so both callback handlers and the test helper that builds a principal from `token.principalName()` keep compiling and keep getting the same name. Wiring the choice into the callback handlers' configuration is a separate step. The factory first has to be able to honour the choice.

I also considered replacing the fallback chain with a list of claim names. That widens the surface for little gain. One named claim, with the existing chain as the fallback, covers the need and keeps the default obvious. So the new resolution reads the named claim when `principalClaim` is non-null and non-empty. If that yields null, it goes on to the preferred username and then the subject, exactly as before. The comment above that block says the name is null only when both are missing, so I will reword it to cover the new first step.

Reading an arbitrary claim needs care with Keycloak's representation. Standard claims such as `sub`, `preferred_username`, `email` and `name` are bound to dedicated fields. They probably never show up in `getOtherClaims()`, so looking them up there would silently return null. A small private helper, `readClaim`, will switch on those four names and call the matching getter. Any other name goes to the other-claims map, which is a `Map<String, Object>`. That needs a `java.util.Map` import alongside the existing `HashSet` and `Set` imports.

A custom claim's value can be a string, a number, a list or a nested object. Turning a list or object into a principal name with `toString()` would give names like `[a, b]`, which no grant would ever match. So the helper accepts only `String` values and returns null for anything else. The caller then falls through to the default chain. The same happens when the map is null or lacks the key. A misnamed or mistyped claim therefore degrades to today's behaviour rather than producing a null or odd principal.

Take an example token with `preferred_username` "alice", subject "3f2a-91", and a custom claim `client_id` of "orders-service". Today the principal name is "alice". After the change the two-argument build still gives "alice". `build(value, token, "client_id")` gives "orders-service". `build(value, token, "sub")` gives "3f2a-91", even though the subject is not in the other-claims map. `build(value, token, "groups")`, where `groups` is a list, gives "alice". So does `build(value, token, "")`, because an empty claim name counts as no choice.

Nothing else in the factory moves. Scope parsing, the seconds-to-milliseconds scaling, and the use of the expiry instant as `lifetimeMs` stay as they are. The private constructor and the accessors are not touched either. The file's header comment states how instances are made. It stays true, since instances still come only from `build`, but I will add a sentence there saying how the principal name is chosen, so readers of the class learn about the option.

One edge needs a decision: a chosen standard claim that is present but empty, such as an email of "". The helper returns standard fields as they are, and an empty string is not null, so it becomes the principal. That matches what the default chain does today with an empty preferred username, so I keep the two paths consistent and do not add special handling.

Tests should pin down several points. The two-argument build yields the same principal as the overload with null or with an empty claim name. A custom string claim is used when present. Each of the four standard names is read through its getter. A non-string custom claim falls back to the preferred username. A missing custom claim with no preferred username falls back to the subject. Scope, `startTimeMs` and `lifetimeMs` should not differ between the overloads for the same token.

@@ -2,10 +2,13 @@
  * Holds a bearer token string together with the scope, expiry, issue time and principal name
  * decoded from its access token, in the form that Kafka's OAUTHBEARER support expects. Instances
  * come only from build, which converts the claims, and the accessors return the stored fields.
+ * The principal name may be taken from a chosen claim; without one it is the preferred username,
+ * or the subject when that is missing.
  */
 package com.mivorio.kafka.oauth.common;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerToken;
@@ -45,6 +48,15 @@
     }
 
     public static OAuthBearerTokenImpl build(String value, AccessToken accessToken) {
+        return build(value, accessToken, null);
+    }
+
+    /**
+     * Builds a token whose principal name is read from the named claim. A null or empty claim
+     * name keeps the default of preferred username, then subject; the same default applies when
+     * the named claim is absent or is not a string.
+     */
+    public static OAuthBearerTokenImpl build(String value, AccessToken accessToken, String principalClaim) {
 
         // Unpack the scope string
         Set<String> scope = new HashSet<>();
@@ -60,9 +72,15 @@
         // 1600000. An absent claim becomes 0.
         long issuedAt = accessToken.getIat() == null ? 0L : accessToken.getIat() * 1000L;
         long expiresAt = accessToken.getExp() == null ? 0L : accessToken.getExp() * 1000L;
-        // Falls back to the subject when the token has no preferred username, so the name is null
-        // only when both are missing.
-        String principalName = accessToken.getPreferredUsername();
+        // Uses the chosen claim when it is set and present. Otherwise falls back to the preferred
+        // username and then the subject, so the name is null only when all of them are missing.
+        String principalName = null;
+        if (principalClaim != null && !principalClaim.isEmpty()) {
+            principalName = readClaim(accessToken, principalClaim);
+        }
+        if (principalName == null) {
+            principalName = accessToken.getPreferredUsername();
+        }
         if (principalName == null) {
             principalName = accessToken.getSubject();
         }
@@ -70,6 +88,27 @@
         // The expiry instant goes into lifetimeMs, which the authorizer compares with the current
         // time.
         return new OAuthBearerTokenImpl(value, scope, expiresAt, principalName, issuedAt);
+    }
+
+    private static String readClaim(AccessToken accessToken, String claim) {
+        // The standard claims have their own fields and do not appear among the other claims.
+        switch (claim) {
+            case "sub":
+                return accessToken.getSubject();
+            case "preferred_username":
+                return accessToken.getPreferredUsername();
+            case "email":
+                return accessToken.getEmail();
+            case "name":
+                return accessToken.getName();
+            default:
+                Map<String, Object> otherClaims = accessToken.getOtherClaims();
+                if (otherClaims == null) {
+                    return null;
+                }
+                Object claimValue = otherClaims.get(claim);
+                return claimValue instanceof String ? (String) claimValue : null;
+        }
     }
 
     private OAuthBearerTokenImpl(String value, Set<String> scope, long lifetimeMs, String principalName, long startTimeMs) {
